The common parameters for user, device and environment come only as one string that begins with a question mark, so they fit nothing but a bare URL. Put after a page address that already has a query or a fragment, they produce a second question mark or land inside the fragment, where a server never reads them. Callers need a supported way to add these parameters to any URL: the page's own parameters and fragment survive, and a common value already present gives way to the current one. The existing string must stay exactly as it is.

The common parameters are built in one pass. buildCommonParams takes an ExtraInfo, starts the buffer with "?userid=" and then adds each further parameter with a leading ampersand. The question mark is therefore part of the first parameter, and the method's own comment says the result is meant to follow a bare URL. That is accurate, but it leaves every other shape of URL to the caller.

Take a user id of 88 and the address "/page?tab=2&userid=5#top". Concatenation today gives "/page?tab=2&userid=5#top?userid=88&adimei=" and so on. Everything after the hash is fragment, so the server sees only tab and the old user id 5. Without the fragment it is hardly better: "/page?tab=2?userid=88&adimei=" makes the value of tab read "2?userid=88", and the user id is lost as a parameter of its own.

The cause is that the separator is decided where the URL is unknown. I want the parameter text to exist without any separator, and the choice to be made by whoever holds the URL. So the body of buildCommonParams moves into a private buildCommonQuery that starts with "userid=", and buildCommonParams becomes a question mark in front of it. Its result keeps the same text and order. That matters because the upload manager takes this string directly, and the HTTP client takes the signature parameters, which come from the same builder.

On top of that I add a public appendCommonParams that accepts a URL. It first cuts off the fragment at the first hash, then looks for a question mark in what remains. The order is important: a page that routes through its fragment, such as "/page#/tab?x=1", has a question mark that does not start a query. With the hash handled first, the result is "/page?userid=88&adimei=" and the rest, followed by "#/tab?x=1" untouched.

The other question is what to do when the URL already carries one of the common names. Leaving both copies in place is the simplest choice, but then the server picks one by its own rule, and I do not know which. The user id, time and random value belong to the call that builds them, so an older copy in an address that was saved or passed along is stale. I drop the URL's copy and keep the fresh one. The first example therefore becomes "/page?tab=2&userid=88&adimei=" and so on, with "#top" at the very end.

I considered going through appendQueryParams with a map of the common parameters. That method is additive by design, so a repeated name would still appear twice. It also percent-encodes keys and values, while the common builder writes several values without encoding and URL-encodes others itself. Feeding already encoded text through it would encode it a second time, and changing what the builder emits is a risk for the server side that this feature does not need to take. Working on the text as written avoids both problems.

The names to replace come from the query that was just built, not from a fixed list. A list would have to be kept in step with every parameter the builder gains, and it would be wrong whenever the builder leaves one out. With names taken from the actual text, a common parameter that is absent from this call leaves the URL's own value alone, which is better than deleting it with nothing to put in its place.

Names are compared as written, with no decoding, so an address that spells userid with a percent escape would keep its copy. I accept that, since these names are plain letters and underscores. Empty pieces are skipped, so "/page?" and "/page?&" both come out as "/page?userid=88&adimei=" and the rest, without a stray ampersand. Parameters that stay keep their order and encoding, and one without an equals sign, such as "debug", is carried through whole. A null URL gets no special meaning and fails at the first use of the string.

The new method does not judge where the URL points. It adds user and device values to whatever it receives, just as concatenation does, so choosing a suitable address remains the caller's decision. The class comment also needs a small update, because it credits buildCommonParams alone with writing the per-call values.

A test cannot compare whole strings across two calls, because the time and random value differ. It should check that buildCommonParams still begins with "?userid=", and that a bare path gains exactly one question mark. It should also check that "/page?tab=2&userid=5#top" yields tab first, a single userid that is not the old one, and "#top" as the ending. The routed fragment and the lone trailing question mark deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Builds the strings the HTTP layer sends: query strings carrying user, device and environment
  * values, several user-agent variants, and a host check against a fixed suffix list. getExtraInfo
- * supplies the per-call user id, time and random value that buildCommonParams writes into its
- * query. The two user-agent caches are shared static state, read and filled only inside
+ * supplies the per-call user id, time and random value that the common parameters carry:
+ * buildCommonParams returns these for a bare URL, and appendCommonParams merges them into any
+ * URL. The two user-agent caches are shared static state, read and filled only inside
  * synchronized static methods, so they are guarded by the class lock.
  */
 package com.bralefen.network;
@@ -25,8 +26,10 @@
 
 import java.net.URLEncoder;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,14 +73,21 @@
 	}
 	
 	/**
-	 * The result starts with '?', so it is meant to follow a bare URL. Values from ExtraInfo and
-	 * Utils are appended without encoding; only the Build and model fields are URL-encoded as
-	 * UTF-8.
+	 * The result starts with '?', so it is meant to follow a bare URL; appendCommonParams takes
+	 * one that may already have a query or a fragment.
 	 */
 	public static String buildCommonParams() {
+		return "?" + buildCommonQuery();
+	}
+
+	/**
+	 * The common parameters without a leading '?'. Values from ExtraInfo and Utils are appended
+	 * without encoding; only the Build and model fields are URL-encoded as UTF-8.
+	 */
+	private static String buildCommonQuery() {
 		StringBuffer buffer = new StringBuffer();
 		ExtraInfo extraInfo = getExtraInfo();
-		buffer.append("?userid=" + extraInfo.userid);
+		buffer.append("userid=" + extraInfo.userid);
 		buffer.append("&adimei=" + Utils.getImei());
 		buffer.append("&adoaid=" + Utils.getOaid());
 		buffer.append("&adandroidid=" + Utils.getAndroidId());
@@ -134,6 +144,32 @@
 	}
 
 	/**
+	 * Adds the common parameters to a URL that may already have a query or a fragment. A common
+	 * parameter already in the URL gives way to this call's value; the URL's other parameters
+	 * come first, as written, and the fragment stays last.
+	 */
+	public static String appendCommonParams(String url) {
+		String base = url;
+		String fragment = "";
+		// The fragment is cut off first, because a '?' inside it does not start a query.
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String query = buildCommonQuery();
+		int mark = base.indexOf('?');
+		if (mark >= 0) {
+			String kept = removeSharedParams(base.substring(mark + 1), query);
+			base = base.substring(0, mark);
+			if (kept.length() > 0) {
+				query = kept + "&" + query;
+			}
+		}
+		return base + "?" + query + fragment;
+	}
+
+	/**
 	 * The query that signs a request: the common parameters with their guid, starting with '?'.
 	 */
 	public static String getSignatureParams() {
@@ -364,6 +400,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns query without its empty pieces and without the parameters whose names also occur in
+	 * other, e.g. "tab=2&userid=5" against "userid=88" gives "tab=2". Names are not decoded.
+	 */
+	private static String removeSharedParams(String query, String other) {
+		Set<String> names = new HashSet<String>();
+		for (String pair : other.split("&")) {
+			names.add(getParamName(pair));
+		}
+		StringBuffer output = new StringBuffer();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || names.contains(getParamName(pair))) {
+				continue;
+			}
+			if (output.length() > 0) {
+				output.append("&");
+			}
+			output.append(pair);
+		}
+		return output.toString();
+	}
+
+	private static String getParamName(String pair) {
+		int equal = pair.indexOf('=');
+		return equal < 0 ? pair : pair.substring(0, equal);
+	}
+
 	private static String getUrlHost(String url) {
 		Uri uri = Uri.parse(url);
 		if (uri.getScheme() == null) {
